MemberSubInfoView has no good way to show that a value is missing. When setTitle or setContent receives null or an empty string, the previous text stays on screen, so a view that is filled again can show a value that no longer applies. Callers can hide the content by hand but not the title, and nothing makes hidden content visible again. Add an opt-in setting that hides whichever text has no value and shows it again once a value arrives. It must be possible to switch it at any time. Content hidden through setContentGone stays hidden, and views that do not opt in behave as they do today.

Both setters only write to their text view when the argument is neither null nor empty. For any other argument they log the value and leave the view as it was. That is documented behaviour, and it suits a caller that wants to keep the text from the XML attributes. It does not suit a caller that fills the same view more than once, because an empty value then looks exactly like the previous value.

A concrete sequence shows the problem. After setContent("Gold"), titleText shows "Gold". A following setContent("") fails the isNullOrEmpty check, so titleText still shows "Gold" and is still visible. The only remedy the class offers is setContentGone, which sets the visibility to GONE. A later setContent("Silver") then changes the text but not the visibility, so the new value is never seen. For the title there is no method for hiding it at all.

I want this to be an option that is off by default. MemberDetailBinding already exposes a field of this type, infoViewBottom, and MemberInfoBinding casts one of its bindings to it, so screens probably depend on empty values being ignored. Hiding empty text unconditionally would change those screens without anyone asking for it. A public boolean property, hideEmptyText, lets a screen choose the behaviour on the instance it holds. I considered an XML attribute as well, but that needs an entry in Styleable, which is outside this class, so the property is the self-contained choice.

The alternative that the code itself suggests is a pair of show and hide methods for each text. That would fix the missing counterpart to setContentGone, but every caller would have to repeat the emptiness check that the setters already make. The rule belongs next to that check. With the option on, setTitle and setContent decide the visibility from their argument, and the caller simply passes on what it has.

The option has to work when it is switched after the view has been filled, because the constructors apply the XML attributes before any outside code can reach the property. The text held by the view cannot be used for this, since it may be a leftover from an earlier call. I therefore remember the last argument of each setter, including null and empty ones, in lastTitle and lastContent. The property's setter recomputes both visibilities from them. One consequence is that default text coming from the inflated layout does not count as a value: if no title was ever supplied, switching the option on hides subtitleText.

An explicit setContentGone must keep priority over the automatic rule. Today content hidden that way stays hidden through later setContent calls, and a caller that opts in should not lose that. A contentGone flag records the explicit request, and updateContentVisibility checks it first. Without the flag, switching the option off would also reveal content that someone had hidden on purpose. I do not add a way to undo setContentGone, because that is a separate question from missing values.

With the option on, the same sequence behaves differently. setContent("Gold") shows the text, setContent("") sets titleText to GONE, and setContent("Silver") makes it visible with the new text. With the option off, setContent("") still leaves "Gold" on screen, because the setters only call the visibility helpers when hideEmptyText is true. This also means that a visibility set in the layout is not overwritten for views that never use the option.

Switching the option off again after an empty value makes the text view visible, and it shows the text it last held. In the example, setContent("Gold"), setContent("") and then false for hideEmptyText bring "Gold" back. That matches what the view would show if the option had never been on, so I accept it. Assigning the value the property already has returns early and touches nothing. The helpers only change the two text views, so the compound view itself remains in its parent even when both texts are hidden. The comments on the setters and the header need to mention the option, since a plain promise to keep the text is no longer the whole truth.

A test should first pin the default: an empty value keeps the earlier text and visibility for both title and content. With the option on, it should check that null and "" hide the right view, that the other view is unaffected, and that a non-empty value shows it again. It should also switch the option on after an empty value was set, and off again afterwards. Finally, it should call setContentGone and confirm that neither setContent("Silver") nor a change of hideEmptyText makes titleText visible.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a two-text layout into itself and fills it from the title and
  * content XML attributes. Every constructor goes through init, which creates the binding that the
- * setters rely on. Code can later replace either text or hide one.
+ * setters rely on. Code can later replace either text, hide the content, or turn on hideEmptyText
+ * to hide whichever text has no value.
  */
 package com.member.detail.views
 
@@ -29,6 +30,25 @@
 
     private var binding: TextPairItemBinding? = null
 
+    // The values last passed to setTitle and setContent, null and empty ones included.
+    private var lastTitle: String? = null
+    private var lastContent: String? = null
+
+    // Set once setContentGone is called. It takes priority over hideEmptyText.
+    private var contentGone = false
+
+    /**
+     * When true, a null or empty title or content hides its text view, and the next non-empty
+     * value shows it again. Changing it applies at once to the values last set. Off by default.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+            updateContentVisibility()
+        }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         binding = TextPairItemBinding.inflate(LayoutInflater.from(context), this, true)
         // defStyle is passed as the default style attribute with no default style resource. The
@@ -45,10 +65,15 @@
     }
 
     /**
-     * Content goes into titleText. Null or empty content keeps the text already shown.
+     * Content goes into titleText. Null or empty content keeps the text already shown, or hides
+     * the view when hideEmptyText is on.
      */
     fun setContent(content: String?) {
         Logger.i(TAG, "setContent :: content = $content")
+        lastContent = content
+        if (hideEmptyText) {
+            updateContentVisibility()
+        }
         if (!content.isNullOrEmpty()) {
             binding?.titleText?.let {
                 it.text = content
@@ -57,19 +82,26 @@
     }
 
     /**
-     * Hides the same titleText view that setContent fills.
+     * Hides the same titleText view that setContent fills. It stays hidden whatever hideEmptyText
+     * is set to.
      */
     fun setContentGone() {
+        contentGone = true
         binding?.titleText?.let {
             it.visibility = View.GONE
         }
     }
 
     /**
-     * The title goes into subtitleText and is likewise skipped when null or empty.
+     * The title goes into subtitleText. A null or empty title is likewise skipped, or hides the
+     * view when hideEmptyText is on.
      */
     fun setTitle(title: String?) {
         Logger.i(TAG, "setTitle :: title = $title")
+        lastTitle = title
+        if (hideEmptyText) {
+            updateTitleVisibility()
+        }
         if (!title.isNullOrEmpty()) {
             binding?.subtitleText?.let {
                 it.text = title
@@ -77,6 +109,22 @@
         }
     }
 
+    private fun updateTitleVisibility() {
+        binding?.subtitleText?.let {
+            it.visibility = visibilityFor(lastTitle)
+        }
+    }
+
+    private fun updateContentVisibility() {
+        binding?.titleText?.let {
+            it.visibility = if (contentGone) View.GONE else visibilityFor(lastContent)
+        }
+    }
+
+    private fun visibilityFor(text: String?): Int {
+        return if (hideEmptyText && text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val TAG = "MemberSubInfoView"
     }
